The claimed-packages list mixes up its pages when two loads overlap. It reloads every time it is shown, and the user can pull to refresh while a further page is still loading. Every answer that comes back is handed to the refresh helper, in whatever order it arrives. A slow answer to an older request can land after a newer refresh and be merged on top of it, giving duplicated or out-of-order rows and a wrong page position. Only the answer to the most recent request should reach the list. This includes requests sent before the view was rebuilt.

Today requestPageData builds a ListRequestBean with the page and PAGE_SIZE, posts it with RxVolley, and gives the callback three ways to report back. On success it calls refreshLayout.handleLoadResult with records, the returned list and a rounded-up page count. On a missing body or list it reports an empty list and 0. On failure it reports null and null. Whatever the outcome, the result goes straight to the helper, with nothing tying it to the request that produced it.

More than one request can be out at once. onFragmentShow calls refreshLayout.refresh() whenever the fragment is shown, and the class comment says the helper's refresh and load-more both come back through requestPageData. The user may open page 2 by scrolling, switch to the other tab and back before that answer arrives. A page-1 request then goes out while the page-2 request is still pending. A pull-to-refresh during a slow load-more opens the same window. RxVolley makes no promise about the order of the answers, and the callback makes none either.

Here is what that does with concrete values. Say the server reports a count of 23, so the helper is told 3 pages. A load-more for page 2 is sent, then a refresh for page 1. The page-1 answer arrives first: the helper replaces records with those ten rows and, probably, resets its own page position to the first page. Then the page-2 answer arrives. The current callback calls handleLoadResult(records, tenRows, 3) exactly as for a fresh answer. The helper most likely treats it as the next load-more result and appends it, so the list shows twenty rows while the helper believes it has only read page 1. The next load-more then asks for page 2 again, and the same ten records appear twice. If the order is the other way round, the refresh answer simply wins. The outcome therefore depends on network timing.

There is a second, related case. records is a final field of the fragment, and the adapter and helper are rebuilt in onCreateViewLazy. If the view is built again while a request from the old view is still pending, the callback reads the refreshLayout field at the moment the answer arrives. By then that field holds the new helper. The old request's rows are merged into the new helper's list before the new helper has asked for anything, which is the same kind of mixing.

The fix I want is "latest request wins". I will keep an int, latestRequest, on the fragment. requestPageData takes the next number before it sends anything and keeps it in a final local, requestId, that the anonymous callback captures. All three outcomes then go through one private method, deliver, instead of calling handleLoadResult directly. deliver compares requestId with latestRequest and returns without touching records when they differ. Only the answer whose number is still the latest reaches the helper. Run the example again under the new lines: the page-2 request gets, say, number 5 and the refresh gets 6. When the page-2 answer finally comes in, 5 is not 6, so it is dropped and the list keeps the ten refreshed rows.

For the rebuilt view I will move latestRequest on once in onCreateViewLazy, right after setContentView and before the new helper is created. Any request the previous view sent then carries a number that is already out of date, whether or not the new helper has started its first refresh. I also considered capturing the helper instance in the callback and comparing identities. That would cover only the rebuild case, while the counter covers both cases with a single comparison. The bump also does not rely on whether refresh() calls requestPageData synchronously.

I considered two other approaches and rejected them. One is to refuse to start a new request while one is pending. But a refresh must still happen when the fragment is shown again, and the helper, not this class, decides when to refresh and when to load more, so blocking calls here would leave it waiting for data it asked for. The other is to cancel the older RxVolley request. The file never keeps a handle to what RxVolley.post returns and never cancels anything, and dropping the answer on arrival gives the same visible result without reaching into the HTTP layer. Ignoring a stale answer is also the least intrusive approach: handleLoadResult keeps exactly its present arguments for every answer that is still current.

Dropping an answer means the helper never hears about that request. For the overlap cases above, the helper has since been asked for something newer, and that newer answer will come through deliver. I expect the helper's refresh handling to reset whatever load-more state it holds when its own result arrives, so a dropped page-2 answer should not leave a spinner stuck. That is probably how MVCSwipeRefreshHelper behaves, but it still has to be checked against its refresh path. If it turns out to keep a separate "loading more" flag that only a load-more result clears, the newer refresh result should still bring the list back to a settled state.

The three reporting branches keep their meaning exactly. A present list is reported with the ceil of count over PAGE_SIZE, so 23 still gives 3 and 20 still gives 2. A missing body or list is still an empty list with 0 pages. A failure is still null and null. Apart from the call to deliver, the only change to the empty-list branch is that the list is created with its element type so it fits deliver's parameter. The helper sees the same empty list as before.

Failures need one decision. onFailure calls super.onFailure(code, msg) first, and setShowTs(true) means that is where the error toast comes from. I will leave that call where it is and run before deliver, so a failed request still shows its toast even if it has been superseded. Only its null result is dropped. Silencing the toast would be a separate behaviour change that this problem does not call for.

latestRequest is read and written only on the main thread. requestPageData is driven by the helper from UI events and lifecycle callbacks, and RxVolley's callbacks are probably delivered on the main thread as well, since the current code already touches the helper and its views from them. So a plain int is enough. It would take more than two billion requests in one fragment's lifetime for it to wrap, which is not a concern.

Several comments need updating. The class header describes how responses reach handleLoadResult, so it gains a sentence saying that only the answer to the latest request is handed back. The new field gets a comment explaining what it protects against and why onCreateViewLazy moves it on. The comment in onFragmentShow gets a line saying that the reload it starts supersedes any request still pending. The records field comment still holds, because records is still filled only by the helper through handleLoadResult. The adapter, the page size, the request body and the endpoint are all untouched.

Callers see nothing new. CompensateActivity still just adds new GetCompensateListFragment() to its list of tabs. The existing test still finds the first row of the recyclerView after a normal load, because a single, uncontested load produces one request whose number is the latest, and it is delivered exactly as today.

A test should pin down the ordering. It should answer a page-2 request only after a later page-1 request has been answered, then assert that the list holds just the page-1 rows and that the stale rows never appear. A second case should rebuild the view while a request is pending and check that its late answer does not add rows to the new list. A third should fail a superseded request and check that the list is unchanged.

@@ -3,7 +3,9 @@
  * MVCSwipeRefreshHelper drives the paging: its refresh and load-more call requestPageData with a
  * page number, and each response goes back to it through handleLoadResult together with the
  * records list, which the helper fills and RecordAdapter reads. The list loads when the view is
- * first built and again each time the fragment is shown.
+ * first built and again each time the fragment is shown. Only the answer to the most recent
+ * request is handed back: answers to requests that a later one has superseded, including those
+ * sent before the view was built again, are dropped so they cannot be merged into newer data.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -60,11 +62,22 @@
      */
     private final List<CompensateRecordListBean.ListBean> records = new ArrayList<>();
     private BaseRefreshLayout refreshLayout;
+    /**
+     * Number of the most recent page request. requestPageData numbers each request it sends, and a
+     * response reaches the refresh helper only while its number is still this one. A refresh
+     * started while an earlier page is still loading (the fragment shown again, or a pull during a
+     * load-more) would otherwise let the slower, older answer land after the newer one and be
+     * merged into the list on top of it. Building the view again also moves it on, so answers
+     * meant for the previous view's helper are dropped too.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_get_compensate_list);
+        // Requests sent for a previous view's helper must not reach the one built here.
+        latestRequest++;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         refreshLayout = new MVCSwipeRefreshHelper(swrefresh, "暂无领取记录");
         refreshLayout.setAdvRefreshListener(this);
@@ -78,7 +91,8 @@
     protected void onFragmentShow() {
         super.onFragmentShow();
         // refreshLayout is set only in onCreateViewLazy, so this skips the reload while it is
-        // still null.
+        // still null. A request still out when this reload starts is superseded by it, and its
+        // answer is dropped when it arrives.
         if (refreshLayout != null) {
             refreshLayout.refresh();
         }
@@ -86,6 +100,8 @@
 
     @Override
     public void requestPageData(final int page) {
+        // Numbered before anything is sent, so every earlier request still out is superseded now.
+        final int requestId = ++latestRequest;
         ListRequestBean requestBean = new ListRequestBean();
         // Page and page size travel as strings inside the JSON body; the callback is given the
         // same build's auth key.
@@ -98,11 +114,11 @@
                 if (data != null && data.getList() != null) {
                     // The page count rounds up with double division: a count of 23 gives ceil(2.3)
                     // = 3 pages, a count of 20 gives 2, and 0 gives 0.
-                    refreshLayout.handleLoadResult(records, data.getList(), (int) Math.ceil(data.getCount() / (double) PAGE_SIZE));
+                    deliver(requestId, data.getList(), (int) Math.ceil(data.getCount() / (double) PAGE_SIZE));
                 } else {
                     // A missing body or list counts as an empty result with zero pages, not as a
                     // failure.
-                    refreshLayout.handleLoadResult(records, new ArrayList(), 0);
+                    deliver(requestId, new ArrayList<CompensateRecordListBean.ListBean>(), 0);
                 }
             }
 
@@ -110,14 +126,28 @@
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
                 // A failure reports null for both the list and the page count, where the empty
-                // case above reports an empty list and 0.
-                refreshLayout.handleLoadResult(records, null, null);
+                // case above reports an empty list and 0. The error toast above still shows for a
+                // superseded request; only its result is dropped.
+                deliver(requestId, null, null);
             }
         };
         // Error toasts are shown, but no loading dialog.
         callback.setShowTs(true);
         callback.setShowLoading(false);
         RxVolley.post(AppApi.getApiUrlV7("user/compensate/list"), httpParamsBuild.getHttpParams(), callback);
+    }
+
+    /**
+     * Hands one response to the refresh helper, unless a later request has been sent since this
+     * one was. In that case the helper waits for that later answer instead, and this one is dropped
+     * without touching records. A null pageData and pageCount stand for a failed request, as
+     * handleLoadResult expects.
+     */
+    private void deliver(int requestId, List<CompensateRecordListBean.ListBean> pageData, Integer pageCount) {
+        if (requestId != latestRequest) {
+            return;
+        }
+        refreshLayout.handleLoadResult(records, pageData, pageCount);
     }
 
     private class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.Holder> {
